The creative-tab population handler converts every block to its item by hand before adding it, while items are added as they are. The extra conversion adds noise to every block entry. Blocks should be added to tabs just as directly as items, with the same tab contents.

Both kinds of entry in buildTabContentsVanilla go through m_246326_ on the event. Items from SonicModModItems are passed straight in. Every block from SonicModModBlocks is first turned into its item with .get().m_5456_(). That happens in the building-blocks branch, the first one checked, and in the branch with TURF_3, TURF, PALM_LEAVES and SPEEDVINE. The comment above the first branch even calls out this difference, which shows the asymmetry is noticeable.

The conversion is redundant. m_246326_ is the tab output's accept method for anything item-like. A Block is item-like, and m_5456_ is the very method the output uses to get the item when it builds the stack. So the call runs twice in effect: once by hand and once inside the output. I could move the conversion into a small helper, but that would only hide an unnecessary step. Handing the block object straight to m_246326_ makes each block line read like an item line. It also matches how the rest of the method already uses the event. No import or new method is needed.

Results stay the same. For PALM_WOOD, the current line passes PALM_WOOD.get().m_5456_(), and the output wraps that item in a one-count stack. The new line passes PALM_WOOD.get() itself, and the output probably calls m_5456_ on it while building the same one-count stack. The same holds for a block with no item form: m_5456_ gives the empty item either way. Entries stay in the order written and stay in the same branches, so PALM_WOOD is still first in the building-blocks tab and SPEEDVINE is still last in its tab. The spawn eggs, LIGHTNINGORBITEM and SONICDIMESNION are already added directly and do not change.

The comment that says block entries pass through m_5456_ becomes false, so I rewrite it. It now says blocks and items both go straight to m_246326_, and the note about order stays. A check should confirm that each vanilla tab this method touches lists the same stacks in the same order as before.

@@ -32,19 +32,19 @@
 		// The event fires once per tab. Keys are compared by identity against five vanilla tab
 		// keys, so at most one branch runs, and any other tab gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block entries pass through m_5456_ before being added, while entries from
-			// SonicModModItems are added directly. Within a branch, entries are added in the order
+			// Blocks and entries from SonicModModItems are both handed straight to m_246326_,
+			// which resolves each to its item itself. Within a branch, entries are added in the order
 			// written.
-			tabData.m_246326_(SonicModModBlocks.PALM_WOOD.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_LOG.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_PLANKS.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_STAIRS.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_SLAB.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_FENCE.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_BUTTON.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PLATING.get().m_5456_());
+			tabData.m_246326_(SonicModModBlocks.PALM_WOOD.get());
+			tabData.m_246326_(SonicModModBlocks.PALM_LOG.get());
+			tabData.m_246326_(SonicModModBlocks.PALM_PLANKS.get());
+			tabData.m_246326_(SonicModModBlocks.PALM_STAIRS.get());
+			tabData.m_246326_(SonicModModBlocks.PALM_SLAB.get());
+			tabData.m_246326_(SonicModModBlocks.PALM_FENCE.get());
+			tabData.m_246326_(SonicModModBlocks.PALM_FENCE_GATE.get());
+			tabData.m_246326_(SonicModModBlocks.PALM_PRESSURE_PLATE.get());
+			tabData.m_246326_(SonicModModBlocks.PALM_BUTTON.get());
+			tabData.m_246326_(SonicModModBlocks.PLATING.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(SonicModModItems.LIGHTNINGORBITEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
@@ -53,10 +53,10 @@
 			tabData.m_246326_(SonicModModItems.EGGMANYOUIDIOT_SPAWN_EGG.get());
 			tabData.m_246326_(SonicModModItems.WASP_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SonicModModBlocks.TURF_3.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.TURF.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_LEAVES.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.SPEEDVINE.get().m_5456_());
+			tabData.m_246326_(SonicModModBlocks.TURF_3.get());
+			tabData.m_246326_(SonicModModBlocks.TURF.get());
+			tabData.m_246326_(SonicModModBlocks.PALM_LEAVES.get());
+			tabData.m_246326_(SonicModModBlocks.SPEEDVINE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(SonicModModItems.SONICDIMESNION.get());
 		}
